Every story teaser in the controls recycler gets the same space_m margin on its left and right, and the code that builds the list has no say in it. A screen that wants one story to span the list's width cannot ask for that. Let whoever creates a story teaser item choose, per item, to drop the two side margins; the bottom margin stays. Items created as today must keep their current look. A list mixing both kinds must show each correctly while views are recycled, and switching an existing story's width must count as changed content and make the items unequal.

The margins of a story teaser are decided in one place only, createViewHolder in the companion's factory. It inflates the layout, casts the layout params to RecyclerView.LayoutParams and sets leftMargin, rightMargin and bottomMargin from R.dimen.space_m. The item class takes nothing but a StoryTeaserModel, so the code that creates an item cannot influence the layout. The choice belongs to the item, because one list may want both looks, so I give the constructor a Boolean property, fullWidth, next to model.

The default has to be false, and it has to mean exactly today's margins. DiscoverViewModel and HomeViewModel both construct the item with only a model, and these calls must go on compiling and looking the same. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists in the bytecode. This package sits under a Java source root, so a Java caller is probably possible, and keeping that signature costs only one annotation.

The factory cannot apply the option. createViewHolder receives only the parent ViewGroup and does not know which item the view will first show. A holder is also reused for several items over its lifetime. A second factory with its own view type would solve that, but DiscoverFragment and HomeFragment both name StoryTeaserViewItem.factory, so each screen would have to register another factory before the option worked. Setting the margins in bindViewHolder avoids this, because the item and its view are both at hand there.

Binding must set the side margins in both directions, not only for full-width items. Suppose space_m resolves to 16 pixels. A new view leaves createViewHolder with left and right margins of 16. Binding a full-width item sets both to 0. If that view is later recycled for a default item, it still carries 0 and 0, so the binding has to restore 16 and 16. Under the present code the same view would have 16 on both sides for every item, whatever it shows. I therefore compute the wanted margin from fullWidth on each binding and compare it with what the view has.

When both margins already match, the new private function returns without touching anything. For a list of default items this is always the case, since createViewHolder has already set space_m, so these bindings request no extra layout. When a margin differs, I write both fields and assign the params back to view.layoutParams. Changing the fields alone does not tell the view that its layout is out of date, whereas the layoutParams setter calls requestLayout.

The margin step stays inside the existing check for StoryTeaserViewHolder, after holder.bind(model), so other holder types are still left alone. In createViewHolder the cast to RecyclerView.LayoutParams is unconditional, because the parent supplies the params during inflation. At bind time I use a safe cast and return when the params are of another type or absent. Binding has not depended on the params until now, and a purely visual option should not introduce a new way for it to throw.

isContentSame also has to know about the option. At present it compares the brand image URL, the main image URL and the title. Take two items for the same story with those three values equal, the old one default and the new one full width. With the present three comparisons the result would be true, and the list differ would probably skip the binding, leaving the old margins on screen. With fullWidth compared as well, the result is false. isSameType can keep looking at the model id alone, because a story that changes its width is still the same entry in the list.

equals needs the same treatment, since it now compares only the models and would call a default and a full-width item for one model equal. I add the comparison of fullWidth there. hashCode can stay as model.hashCode(): two equal items still have equal models, so their hashes still match. Two items that differ only in fullWidth share a hash, which the contract allows, and default items keep the hash value they have today. The comments on both methods should say this, so that nobody takes the omission for a mistake.

In createViewHolder I leave the three margin assignments as they are. The bottom margin applies to both kinds of item and is never changed by binding. The side margins serve as the starting value and are right for the default case. Only the comment needs a further sentence, because it would otherwise suggest that those side margins are final. Any padding on the list itself is outside this option, so full width here means that the teaser has no side margins of its own.

A test should bind a full-width item to a holder from the factory and expect side margins of 0 with the bottom margin still at space_m. It should then bind a default item to the same holder and expect space_m on both sides again, since that is the recycling case. Further checks should show that two items with one model but different fullWidth values are the same type, do not have the same content and are not equal. Finally, an item built from the model alone should have fullWidth false and equal one built with false given explicitly.

@@ -2,12 +2,14 @@
  * Wraps a StoryTeaserModel as a controls recycler entry, in the same way as the standard teaser
  * but with the story layout and a StoryTeaserViewHolder. getViewType hands out the shared factory
  * id, createViewHolder inflates the view and insets it, and bindViewHolder passes the model to the
- * holder. Identity comes from the model id. Content is judged by the brand image URL, main image
- * URL and title, which are read through the model's getter methods.
+ * holder and sets the side margins, which are space_m unless the item is full width. Identity comes
+ * from the model id. Content is judged by the brand image URL, main image URL and title, which are
+ * read through the model's getter methods, and by the full width option.
  */
 package com.telvivel.homeconnect.app.ui2019.widgets.controlsrecycler.items
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.telvivel.homeconnect.android.release.na.R
@@ -16,7 +18,14 @@
 import com.telvivel.homeconnect.app.ui2019.widgets.teaser.story.StoryTeaserModel
 import com.telvivel.homeconnect.app.ui2019.widgets.teaser.story.StoryTeaserViewHolder
 
-class StoryTeaserViewItem(val model: StoryTeaserModel) : ControlsRecyclerItem {
+/**
+ * @param fullWidth true to show the teaser without side margins. The bottom margin is kept either
+ * way. The default keeps both side margins at space_m.
+ */
+class StoryTeaserViewItem @JvmOverloads constructor(
+    val model: StoryTeaserModel,
+    val fullWidth: Boolean = false
+) : ControlsRecyclerItem {
 
     override fun getViewType(): Int {
         return factory.getViewTypeId()
@@ -29,23 +38,47 @@
 
     /**
      * Model fields other than these three can differ while the content still counts as the same.
+     * The full width option counts as content, because the margins are set during binding.
      */
     override fun isContentSame(itemToCompare: ControlsRecyclerItem): Boolean {
         return itemToCompare is StoryTeaserViewItem
                 && model.getBrandImageUrl() == itemToCompare.model.getBrandImageUrl()
                 && model.getMainImageUrl() == itemToCompare.model.getMainImageUrl()
                 && model.title == itemToCompare.model.title
+                && fullWidth == itemToCompare.fullWidth
     }
 
     /**
      * The model is bound only after the base binding has run, and only into a
      * StoryTeaserViewHolder. Other holder types receive nothing from the model.
+     * The side margins are checked on every binding, because a recycled view may still carry
+     * those of an item with the other width.
      */
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, defaultId: Int) {
         super.bindViewHolder(holder, defaultId)
         if (holder is StoryTeaserViewHolder) {
             holder.bind(model)
+            applySideMargins(holder.itemView)
         }
+    }
+
+    /**
+     * Views without RecyclerView.LayoutParams are left alone. The params are assigned again only
+     * when a margin changes, so binding items of the same width requests no extra layout.
+     */
+    private fun applySideMargins(view: View) {
+        val params = view.layoutParams as? RecyclerView.LayoutParams ?: return
+        val sideMargin = if (fullWidth) {
+            0
+        } else {
+            view.resources.getDimensionPixelSize(R.dimen.space_m)
+        }
+        if (params.leftMargin == sideMargin && params.rightMargin == sideMargin) {
+            return
+        }
+        params.leftMargin = sideMargin
+        params.rightMargin = sideMargin
+        view.layoutParams = params
     }
 
     companion object {
@@ -61,7 +94,8 @@
                     LayoutInflater.from(context).inflate(R.layout.widget_story_teaser, parent, false)
                 // The cast relies on the parent supplying RecyclerView.LayoutParams during
                 // inflation. The three margins share the space_m dimension, and the top margin is
-                // left untouched.
+                // left untouched. The side margins are only a starting value, since
+                // bindViewHolder drops them for a full width item.
                 with(view.layoutParams as RecyclerView.LayoutParams) {
                     leftMargin = view.resources.getDimensionPixelSize(R.dimen.space_m)
                     rightMargin = view.resources.getDimensionPixelSize(R.dimen.space_m)
@@ -73,7 +107,8 @@
     }
 
     /**
-     * Equality follows the whole model, unlike isSameType, which looks only at the id.
+     * Equality follows the whole model and the full width option, unlike isSameType, which looks
+     * only at the id.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,12 +117,14 @@
         other as StoryTeaserViewItem
 
         if (model != other.model) return false
+        if (fullWidth != other.fullWidth) return false
 
         return true
     }
 
     /**
      * Hashing the model keeps equal items, which have equal models, producing equal hashes.
+     * The full width option is left out, so items that differ only in it share a hash.
      */
     override fun hashCode(): Int {
         return model.hashCode()
